The activity has the makings of a sleep timer: a once-a-second Timer, a countdown counter, and a tick handler that stops playback when the counter runs out. Nothing ever sets the counter or starts the timer, though, so a listener can't have playback stop on its own when falling asleep to a track. Add a sleep timer the user can reach from the player. Long-pressing play/pause should step through off, 15, 30 and 60 minutes and confirm the choice on screen. When the time runs out, playback should stop. Closing the screen must not leave the timer running.

The countdown machinery already exists. startTimer cancels any earlier timer, creates a Timer and schedules an AppTimerTask at a fixed rate, with no initial delay and a 1000 ms period. Each tick hops to the UI thread and calls updateNextPlayItemTime. That method decrements timerCounter, and once the counter would drop below zero it clamps it to 0, cancels the timer and calls stop(). What is missing is an entry point. timerCounter is never given a value in this activity, and as far as I can tell nothing starts the timer. Even if something did, a counter left at 0 would stop playback on the very first tick.

The feature therefore needs three things: a way for the user to choose a length, code that turns that length into a starting value for timerCounter, and a call to startTimer. The tick handler can stay almost as it is, because its existing "stop when the counter would go negative" rule is exactly what a sleep timer needs.

For the control, I only have the views that buildPageUI looks up. There is no spare button or menu to use, and I don't want to invent layout ids. The play/pause button is the natural home for anything playback-related. Its short tap already goes through setClick into onClick, so a long press on it is free. I'll give btnPlayPause a View.OnLongClickListener that returns true. That consumes the gesture, so a long press never also toggles playback through onClick. Each long press steps through a fixed table of lengths, {0, 15, 30, 60} minutes, with 0 meaning off, and wraps back to off after 60.

A plain cycle fits this code better than a picker dialog. The activity already uses SweetAlertDialog, but only as a confirm/cancel pair, which cannot offer four choices without stacking dialogs. Cycling needs only an index field, sleepTimerOptionIndex, next to the table SLEEP_TIMER_MINUTES. For feedback, a short Toast says which length is now active. That needs the android.widget.Toast import. It is platform code, so no new library comes in. The texts are inline literals, the same way showExitMessage builds its "Exit" dialog.

When a non-zero length is chosen, cycleSleepTimer sets timerCounter to minutes times 60 and calls startTimer. startTimer calls stopTimer first, so moving from 15 to 30 restarts the countdown from the full new length rather than adding to what was left. Choosing off calls stopTimer and zeroes the counter, and playback is left alone.

Here is the timing for an example. With 15 minutes picked, timerCounter starts at 900. The first tick arrives immediately and leaves 899. The 900th tick, at about t = 899 s, leaves 0. The 901st tick, at t = 900 s, would give -1, so the method clamps to 0, cancels the timer and stops playback. That is exactly 15 minutes after the long press, matching the existing doc example where a counter of 2 stops on the third tick. Under the present code, the same 15-minute wish cannot be expressed at all, and timerCounter stays 0 forever.

There is a real edge case in how ticks reach the UI thread. Timer.cancel prevents future TimerTask runs, but a tick that has already gone through runOnUiThread is sitting in the main looper's queue and will still run. Suppose the user switches the timer off while the counter is at 0 or has just been zeroed. A queued tick then decrements to -1 and calls stop(), killing playback the user just chose to keep. Switching lengths has a milder version: a stale tick from the old timer eats one second of the new countdown.

To close that gap, the UI-side runnable inside AppTimerTask checks that timerTask is still AppTimerTask.this before calling updateNextPlayItemTime. stopTimer also clears timerTask along with timer, so after a cancel no older task matches. Both fields are only written from the UI thread, in startTimer, stopTimer and the long-press path, and the comparison also runs on the UI thread. The check therefore needs no synchronisation. A stale tick from a replaced timer fails the check because startTimer has already stored the new task.

When the countdown finishes, updateNextPlayItemTime also resets sleepTimerOptionIndex to 0. Without that reset, the next long press after an expired 30-minute timer would jump to 60 instead of starting again at 15, because the index would still say a timer is set. It then shows a short "Sleep timer ended, playback stopped" message, so the user understands why the music stopped.

What stop() does at that moment is unchanged. It releases the player if there is one, sets playingState to STOPPED, and updateUI resets the selected row if any. If the user had already paused, the player is still released, and the selected row goes to the stopped look. For a sleep timer that is acceptable and arguably correct.

onDestroy needs one addition. Today it stops playback and clears the Handler, but it never cancels the Timer. A sleep timer started through the new control would keep its background thread alive after the activity is gone and keep posting runOnUiThread work against a finished activity. I'll call stopTimer before stop(), and extend the existing comment so it says the sleep timer is cancelled first.

I am deliberately leaving some things alone. loadItemsList and loadFavItemsList call stop() but do not touch the timer. Switching tabs should not silently cancel a sleep timer the user set, and when the timer fires with nothing loaded, stop() is harmless. startTimer keeps its public signature and behaviour. The timerCounter doc comment needs rewording, because the counter now means seconds left on the sleep timer, set by the long-press handler.

Callers elsewhere are unaffected. SongItemAdapter still calls onItemClicked and pause() and touches the static interstitialAd. The permission-result and back-press paths exercised from the test code are not modified.

A test should pin down several things. Three long presses produce lengths of 15, 30 and 60 minutes, and a fourth turns the timer off. With the counter set to 2, playback stops on the third updateNextPlayItemTime call and sleepTimerOptionIndex returns to 0. After switching off, a tick that was already queued does not call stop(). After onDestroy, no timer remains.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -106,11 +107,25 @@
 
     private Timer timer;
     /**
-     * Counted down once per timer tick by updateNextPlayItemTime, which stops playback when it
-     * would go below zero.
+     * Seconds left on the sleep timer, set by cycleSleepTimer. Counted down once per timer tick by
+     * updateNextPlayItemTime, which stops playback when it would go below zero.
      */
     private int timerCounter;
+    /**
+     * The task of the running timer, or null when no timer runs; ticks from any other task are
+     * ignored.
+     */
     private AppTimerTask timerTask;
+    /**
+     * Sleep timer lengths in minutes, stepped through by long-pressing the play button; 0 means
+     * the sleep timer is off.
+     */
+    private static final int[] SLEEP_TIMER_MINUTES = {0, 15, 30, 60};
+    /**
+     * Index into SLEEP_TIMER_MINUTES of the current sleep timer choice; 0 while no sleep timer
+     * is set.
+     */
+    private int sleepTimerOptionIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -289,6 +304,16 @@
         setClick(R.id.btnPrev);
         setClick(R.id.btnPlayPause);
         setClick(R.id.btnNext);
+
+        // A long press on play/pause steps through the sleep timer lengths instead of toggling
+        // playback; returning true keeps onClick from also firing.
+        btnPlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleSleepTimer();
+                return true;
+            }
+        });
 
 
         // Created before the adapter so the adapter is built over this list.
@@ -720,7 +745,11 @@
             getCurrentContext().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    updateNextPlayItemTime();
+                    // A tick already queued when its timer was cancelled or replaced is dropped,
+                    // so turning the sleep timer off can never stop playback afterwards.
+                    if (timerTask == AppTimerTask.this) {
+                        updateNextPlayItemTime();
+                    }
                 }
             });
 
@@ -747,9 +776,35 @@
             if(timer!=null){
                 timer.cancel();
                 timer = null;
+                timerTask = null;
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Moves to the next sleep timer length, wrapping from the longest back to off. Picking a
+     * length restarts the countdown from its full value; picking off cancels the countdown and
+     * leaves playback running. Example: from off, three long presses give 15, 30 and 60 minutes,
+     * and a fourth turns the sleep timer off again.
+     */
+    private void cycleSleepTimer() {
+        sleepTimerOptionIndex = (sleepTimerOptionIndex + 1) % SLEEP_TIMER_MINUTES.length;
+        int minutes = SLEEP_TIMER_MINUTES[sleepTimerOptionIndex];
+        if (minutes > 0) {
+            timerCounter = minutes * 60;
+            startTimer();
+            showSleepTimerMessage("Sleep timer set for " + minutes + " minutes");
+        }
+        else {
+            stopTimer();
+            timerCounter = 0;
+            showSleepTimerMessage("Sleep timer off");
+        }
+    }
+
+    private void showSleepTimerMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -761,9 +816,13 @@
         timerCounter--;
         if(timerCounter < 0){
             timerCounter = 0;
+            // The sleep timer has run out, so the next long press starts again from the first
+            // length.
+            sleepTimerOptionIndex = 0;
 
             stopTimer();
             stop();
+            showSleepTimerMessage("Sleep timer ended, playback stopped");
         }
     }
 
@@ -830,8 +889,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Playback stops first, then every Handler callback, including progress polling and the
-        // pending ad refresh, is dropped before the ad objects are destroyed.
+        // The sleep timer is cancelled and playback stops first, then every Handler callback,
+        // including progress polling and the pending ad refresh, is dropped before the ad objects
+        // are destroyed.
+        stopTimer();
         stop();
         mHandler.removeCallbacksAndMessages(null);
         nativeBannerAd.destroy();
